The withdraw tests only try amounts far from the limit: 200 against a balance of 128.00, then 100 and 0.53 well inside it. A limit that is off by a cent, or that refuses a user who takes out everything, would pass unnoticed. Please cover the edge itself. The full balance must be accepted and leave nothing to withdraw, while one cent more must be refused and leave the balance untouched. Also check that after withdrawals the income screen shows the same remaining amount as the withdraw screen, since users see both. Existing checks must stay.

The rule these tests guard is simple: an amount above what may be withdrawn is refused, and anything up to it is accepted. The present cases sit well away from the line between the two. With 128.00 available, the test asks for 200 and expects the toast 提现金额超过可提现余额, then asks for 100 and expects a fresh screen to read 28.00, and then asks for 0.53 and expects 27.47. Nothing asks for exactly 128.00, and nothing asks for 128.01.

That gap matters because money limits tend to go wrong at the edge. Suppose the limit check refuses an amount equal to the balance. Then 200 is still refused, 100 and 0.53 are still accepted, and every present assertion holds, although a user can never empty the account. Suppose instead that the check compares whole yuan. Then 200 is still refused, but 128.01 slips through as 128 against 128, and again nothing here objects.

The second gap is between the two screens. The withdrawal test reads the balance back only from new instances of WithdrawActivity. The class comment speaks of my income and of withdrawals together, but no case opens MyIncomeActivity once money has been taken out. If the income summary kept an old figure, a user would see two different amounts for the same money and these tests would stay green.

For the upper edge I want a case that requests "128.00" from a screen showing 128.00, waits for the dialog containing 提现申请已提交, and builds another WithdrawActivity from the same intent. That one should read 0.00. With the wrong limit from my first example the request is refused, the fresh screen still reads 128.00, and the comparison with 0.00 fails. The confirmation wait has the same form as the one used for the 100 request.

Reading 0.00 alone makes me slightly uneasy. A balance view could conceivably show 0.00 before its data arrives, and then the wait would end too early and prove little. So from the emptied screen the test also asks for "0.01" and expects the refusal toast. If the whole balance were still there, one cent would be well within it and no such toast would come. The two checks together show that the first request really took everything.

For the other side of the edge, a separate case asks for "128.01" and expects the same refusal. In the existing test the amount of 200 needs no read of its own, because the 28.00 read after the 100 request already shows nothing was deducted. Here no accepted withdrawal follows, so the case has to build a new screen and find 128.00 on it. Otherwise a request that shows the refusal but still takes the money would pass.

I keep these as two tests instead of extending the long one. The full balance can only be requested while all of it is there, and the existing flow spends 100 and then 0.53 on purpose to prove that cents are not cut. Putting a full withdrawal at its end would mean asking for 27.47, which is possible, but a failure there would be harder to tell apart from a failure in the cents arithmetic. It does rely on every test starting from 128.00, which the existing openings already expect.

The new cases would repeat two sequences that are already written out, the first of them several times: build the screen, wait for a balance and assert it; and request an amount, wait for a toast and assert its text. I put them into two private helpers, withdrawShowing and assertRefused, and let the existing tests use them too. The first returns the activity, so the caller can go on to make a request from it. It keeps the assertion after the wait, so a wait that ends without the expected text still produces a readable comparison.

The refusal helper clears the toast record before it makes the request. In the present test the wait for a non-null toast is enough because it is the first refusal there, but a reusable helper must not accept a message left by something earlier. Clearing it changes nothing about the 200 case, which still has to produce the same text. I don't make a similar helper for accepted requests: the two confirmation waits are readable as they stand, and the 0.53 step has its own comment about clearing the dialog record, which remains true.

For the income screen, the natural place is the end of the existing flow, once the withdraw screen has read 27.47. Opening my income there and waiting for 可提现：¥27.47 compares both screens after two separate withdrawals, one of them with cents. If the summary still says ¥128.00, the wait does not meet its condition and the assertion fails. I check only the withdrawable figure. Whether a withdrawal should also add or alter an income entry is a separate question that these tests do not settle.

This last check rests on two things that I take as probable and that a first run has to confirm: that the server derives both figures from the same balance, and that a submitted withdrawal records no activity start of its own, since next() hands out the recorded intents in turn. The name and text of the refusal also point to equality being allowed, because 超过 means exceeding, but the server's own comparison still has to be checked. If a case fails, that is a question about the limit, and it should not be answered by weakening the expectation.

The empty-amount test takes the opening helper as well, which adds an assertion that its screen really shows 128.00 before it goes on to the tips. The comments need to follow: the head of the file speaks only of accepted withdrawals being checked by a new screen, and the class comment says neither that the whole amount may go, nor that a refusal takes nothing, nor that both screens agree. I bring both in line. Nothing outside the tests changes, and every amount and message they check today is still checked.

@@ -1,9 +1,9 @@
 /*
  * Exercises the income and withdraw screens against the stub server with a signed-in session.
  * ViewJumpManager opens each screen, next() takes the recorded intent, and the activity is built
- * from it. After each accepted withdrawal the test builds a new WithdrawActivity from the same
- * intent, so the balance is read again from the server. That is what shows the withdrawal was
- * kept; tearDown resets the user info before stopping the server.
+ * from it. To check a withdrawal the tests build a new WithdrawActivity from the same intent, so
+ * the balance is read again from the server. That is what shows an accepted one was kept and a
+ * refused one took nothing; tearDown resets the user info before stopping the server.
  */
 package com.ll.llgame.module.my_income.view.activity;
 
@@ -32,7 +32,8 @@
 
 /**
  * My income shows the user's income from the stand-in; a withdrawal above what
- * may be withdrawn is refused, one within it is kept and lowers the balance on the next read.
+ * may be withdrawn, even by one cent, is refused and takes nothing; one up to all of it is
+ * kept and lowers the balance that both screens show on the next read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeActivityTest {
@@ -57,6 +58,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds the withdraw screen from {@code intent} and waits until it shows {@code balance}. */
+    private static WithdrawActivity withdrawShowing(Intent intent, String balance) throws Exception {
+        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        idle(() -> balance.contentEquals(page.withdrawBinding.withdrawBalance.getText()));
+        assertEquals(balance, page.withdrawBinding.withdrawBalance.getText().toString());
+        return page;
+    }
+
+    /** Requests {@code amount} and checks that it is refused as above the balance. */
+    private static void assertRefused(WithdrawActivity page, String amount) throws Exception {
+        // Cleared first, so the wait sees the toast of this request and not an earlier one.
+        ShadowToast.reset();
+        page.requestWithdraw(amount);
+        idle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+    }
+
     /** My income reads the user's withdrawable income and its entries. */
     @Test
     public void incomeShown() throws Exception {
@@ -75,23 +93,17 @@
     public void withdrawWithinBalanceOnly() throws Exception {
         ViewJumpManager.INSTANCE.openWithdraw();
         Intent intent = next();
-        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-        idle(() -> "128.00".contentEquals(page.withdrawBinding.withdrawBalance.getText()));
-        assertEquals("128.00", page.withdrawBinding.withdrawBalance.getText().toString());
+        WithdrawActivity page = withdrawShowing(intent, "128.00");
 
         // 200 is above the 128.00 balance, so it is refused with a toast and nothing is deducted,
         // as the later 28.00 shows.
-        page.requestWithdraw("200");
-        idle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "200");
 
         page.requestWithdraw("100");
         idle(() -> ShadowDialog.getLatestDialog() != null
                 && StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现申请已提交") != null);
         // A fresh instance re-reads the balance: 128.00 − 100 = 28.00.
-        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-        idle(() -> "28.00".contentEquals(again.withdrawBinding.withdrawBalance.getText()));
-        assertEquals("28.00", again.withdrawBinding.withdrawBalance.getText().toString());
+        WithdrawActivity again = withdrawShowing(intent, "28.00");
 
         // 0.53 is sent as 53 cents, not cut to 52.
         ShadowDialog.reset();
@@ -100,17 +112,45 @@
         // instead of 28.00 − 0.53 = 27.47.
         again.requestWithdraw("0.53");
         idle(() -> ShadowDialog.getLatestDialog() != null);
-        WithdrawActivity third = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-        idle(() -> "27.47".contentEquals(third.withdrawBinding.withdrawBalance.getText()));
-        assertEquals("27.47", third.withdrawBinding.withdrawBalance.getText().toString());
+        withdrawShowing(intent, "27.47");
+
+        // My income must agree with the withdraw screen on what is left.
+        ViewJumpManager.INSTANCE.openMyIncome();
+        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class, next()).setup().get();
+        idle(() -> income.summaryText.getText().toString().contains("可提现：¥27.47"));
+        assertTrue(income.summaryText.getText().toString().contains("可提现：¥27.47"));
+    }
+
+    /** The whole withdrawable income may be withdrawn at once, and after that not a cent more. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        ViewJumpManager.INSTANCE.openWithdraw();
+        Intent intent = next();
+        WithdrawActivity page = withdrawShowing(intent, "128.00");
+        page.requestWithdraw("128.00");
+        idle(() -> ShadowDialog.getLatestDialog() != null
+                && StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现申请已提交") != null);
+        // The refused cent shows that nothing is left, whatever the screen reads before it loads.
+        WithdrawActivity emptied = withdrawShowing(intent, "0.00");
+        assertRefused(emptied, "0.01");
+    }
+
+    /** A withdrawal one cent above the withdrawable income is refused and takes nothing. */
+    @Test
+    public void withdrawOneCentOver() throws Exception {
+        ViewJumpManager.INSTANCE.openWithdraw();
+        Intent intent = next();
+        WithdrawActivity page = withdrawShowing(intent, "128.00");
+        assertRefused(page, "128.01");
+        // No accepted withdrawal follows here, so a fresh screen has to show the full balance.
+        withdrawShowing(intent, "128.00");
     }
 
     /** An empty amount, or a lone point typed (it reads "0."), is not sent; the tip under the form links 联系客服. */
     @Test
     public void withdrawNeedsAmount() throws Exception {
         ViewJumpManager.INSTANCE.openWithdraw();
-        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, next()).setup().get();
-        idle(() -> "128.00".contentEquals(page.withdrawBinding.withdrawBalance.getText()));
+        WithdrawActivity page = withdrawShowing(next(), "128.00");
         android.text.Spanned tips = (android.text.Spanned) page.withdrawBinding.withdrawTips.getText();
         // The tips text is a Spanned; its first ClickableSpan's start and end cut out the linked
         // words.
